Outside code has no way to hear about download progress. The application attaches its own listener to the download manager, and that listener only marks finished tracks as downloaded. Screens that show downloads have to poll the manager for completed jobs. Other components should be able to subscribe to start, finish, error and pause events without replacing the existing listener. They should hear about a finish only after the track is recorded as downloaded.

Today `downloadJobListener` is the single object handed to the download manager through `setListener` when `getDownloadManager` first builds it. Its `downloadStarted`, `downloadError` and `downloadPause` bodies are empty. `downloadEnded` starts a `downloadEndTask`, which sets the track's downloaded flag in the background. Its `onPostExecute` then calls `setDownloadedStatus` on the main thread. None of these events reach anything else. Callers such as the local ring screen read `getCompletedDownloads()` whenever they happen to ask, so they learn about a finished job late or not at all.

The obvious workaround is for a screen to call `setListener` on the download manager itself. That would probably replace the application's listener, because the manager seems to keep only one. The downloaded-flag handling would then silently stop. Instead I keep the internal listener as the one the manager sees and have it fan out to a set of extra listeners. Those are registered through new add and remove methods on the application object. Subscribers implement the existing `DownloadJobListener` interface, so there is no new callback type to learn. I store them in a `CopyOnWriteArrayList`. Download events may arrive from worker threads, and a subscriber may unregister from inside a callback. Copy-on-write iteration handles both without locks, and listener changes are rare compared with events. `addIfAbsent` keeps a listener that registers twice from being notified twice, and a null listener is ignored.

Order matters for the end event. Extra listeners are not told in `downloadEnded` itself. They are told in `onPostExecute`, after `setDownloadedStatus(result)`. A subscriber that reacts by reading the completed list or the track's downloaded flag then sees the finished state, and it runs on the main thread, where UI updates are allowed. Start, error and pause events are forwarded directly, on whatever thread the manager calls them. That is probably a worker thread, so a subscriber touching views must post to the main thread itself. I also fix the listener's comment, since it would no longer be true that only `downloadEnded` does any work.

Take a job that finishes while one screen is registered. Today the track's flag becomes 1, `setDownloadedStatus` runs, and the screen hears nothing. With the new lines the same two steps happen first, and then the screen's `downloadEnded` receives that same job on the main thread. If a job fails while two listeners are registered, today nothing happens. Now each listener's `downloadError` gets the job once. With no listeners registered, behaviour is the same as today.

A test should register a listener and check three things. Pushing a job through `downloadEnded` should deliver it to the listener after the downloaded status is set. A listener added twice should be called once. After removal, it should no longer be called. Existing callers of `getDownloadManager` are unaffected, because the manager and its single listener are set up exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.torvira.comm.BaseCommon;
@@ -88,8 +90,27 @@
 	}
 
 	/**
-	 * Attached to the download manager when that manager is first built; only downloadEnded does
-	 * any work.
+	 * Extra listeners that receive the same events as the internal listener. downloadEnded reaches
+	 * them only after the track has been marked downloaded, on the main thread.
+	 */
+	private final CopyOnWriteArrayList<DownloadJobListener> extraDownloadListeners = new CopyOnWriteArrayList<DownloadJobListener>();
+
+	public void addDownloadJobListener(DownloadJobListener listener)
+	{
+		if (listener != null)
+		{
+			extraDownloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDownloadJobListener(DownloadJobListener listener)
+	{
+		extraDownloadListeners.remove(listener);
+	}
+
+	/**
+	 * Attached to the download manager when that manager is first built; downloadEnded marks the
+	 * track as downloaded, and every event is passed on to the extra listeners.
 	 */
 	private DownloadJobListener downloadJobListener = new DownloadJobListener()
 	{
@@ -97,6 +118,8 @@
 		@Override
 		public void downloadStarted()
 		{
+			for (DownloadJobListener listener : extraDownloadListeners)
+				listener.downloadStarted();
 		}
 
 		@Override
@@ -109,11 +132,15 @@
 		@Override
 		public void downloadError(DownloadJob job)
 		{
+			for (DownloadJobListener listener : extraDownloadListeners)
+				listener.downloadError(job);
 		}
 
 		@Override
 		public void downloadPause(DownloadJob job)
 		{
+			for (DownloadJobListener listener : extraDownloadListeners)
+				listener.downloadPause(job);
 		}
 	};
 
@@ -147,6 +174,8 @@
 			super.onPostExecute(result);
 			ApplicationContext.getInstance().getDownloadManager().setDownloadedStatus(result);
 			result.getPlaylistEntry().getTrack();
+			for (DownloadJobListener listener : extraDownloadListeners)
+				listener.downloadEnded(result);
 
 		}
 
